The not-happened handler decides purely on elapsed time. If the bridge is held up for longer than transaction.not.happened.timeout, the first idle call afterwards gives the pending online transaction up as not happened, even though its follow-up may be waiting to be read. Raising the timeout only moves the limit. Sites should be able to set transaction.not.happened.grace, in milliseconds: once the timeout is found to have run out, the pending transaction gets that much extra time, once, before it is processed. Forced processing and the arrival of a new transaction must not wait. Unset, zero or negative keeps today's behaviour.

When processNotHappened is called without a new transaction while one is pending, and force is false, the only thing that holds the pending one back is notHappened.isElapsed(). While the timer is running the method returns false. As soon as it has run out, the call falls through, and according to the header comment the pending transaction is then handed to the device batch. So the decision rests on one clock reading, taken whenever the caller next comes round.

That is fine while calls arrive steadily, but the timer keeps running when the caller does not. If the thread that drives this handler is blocked for longer than the timeout, the timer is already elapsed on the very first call after the block. A follow-up that arrived in the meantime may not have been read yet, because that probably happens in the same loop, though the order of reading and calling still has to be checked. The handler then declares not happened something that did happen, and a batch entry of that sort is awkward to put right.

A longer timeout does not cure this. It raises the length of stall that does harm, but it also delays every real not-happened case by the same amount. What is missing is time counted from the moment the handler notices the expiry, since that is the first point at which I know the loop is alive again. I considered counting a number of further idle calls instead, but an elapsed timer left in timers() could make those calls follow each other very quickly, so a count would say little about real time. Restarting the existing notHappened timer with the grace period avoids that: timers() keeps returning the same single timer, and it is running again during the grace.

Take a timeout of 60000 and a grace of 5000. A transaction becomes pending at second 0, the loop stalls at second 10 and resumes at second 75 with an idle call. Under the present lines isElapsed() is true, the early return is skipped and the transaction is processed at once. Under the new lines the same call starts 5000 ms of grace and returns false. If nothing clears or replaces the transaction, an idle call at second 80 or later finds the timer elapsed again, sees that the grace has been used, and goes on to process it. With the property unset, the grace reads as 0, startGrace returns false, and the call at second 75 processes the transaction just as it does today.

The grace must be given only once per pending transaction, otherwise it would renew itself for ever and no unforced idle call would process anything. A boolean, inGrace, records that it has been used, and notHappenedRestart sets it back to false, because that is where a full timeout begins. I set it there rather than at each caller so that no restart can leave a stale flag behind. If processing were to throw before the restart, the flag would stay set and the next idle call would try again without a second grace, which is what I want.

Forced calls skip the whole elapsed check, so they never reach startGrace, and a call that brings a new transaction does not enter that branch either. Both therefore act immediately, even in the middle of a grace period. A negative value is treated like zero, so a bad setting cannot produce an odd timer interval. The constructor is untouched, so EthIsoClass can go on creating the handler with itself as the only argument. The header comment needs to describe the extra wait, since it explains when the pending transaction is handed over.

A test should pin down the default first: no grace property, an elapsed timer, and processing on the first idle call. With a grace set, it should check that the first idle call after expiry returns false and leaves the batch alone, that a later one after the grace processes exactly once, and that a forced call during the grace processes straight away. A last case should let a second transaction become pending after the first has used its grace and confirm that it gets its own.

@@ -3,6 +3,11 @@
  * transaction for the batch. processNotHappened keeps at most one pending transaction, along with
  * the NOT-HAPPENED timer. On a later call it hands the pending one to the device batch, stores the
  * new one and restarts the timer. clear drops the pending one without processing it.
+ *
+ * The timer also runs while the device thread is held up, so it may be found elapsed before a
+ * follow-up that has already arrived was read. If transaction.not.happened.grace (milliseconds,
+ * off by default) is above zero, the first idle call that finds the timeout elapsed waits that
+ * much longer, once per pending transaction. Forced calls and new transactions do not wait.
  */
 package axs.field.bridge.isotech;
 
@@ -13,6 +18,8 @@
     private final NanoTimer notHappened = new NanoTimer("NOT-HAPPENED", 1000L);
     private final EthIsoTech device;
     private TransactionMessage lastOnLineTransaction;
+    // true once the pending transaction has been given its grace period
+    private boolean inGrace;
 
     public CompleteNotHappenedHandler(EthIsoTech device) {
         super(device);
@@ -25,7 +32,7 @@
             if (this.lastOnLineTransaction == null) {
                 return notHappenedRestart(false);
             } else if (!force) {
-                if (!notHappened.isElapsed()) {
+                if (!notHappened.isElapsed() || startGrace()) {
                     return false;
                 }
             }
@@ -46,9 +53,29 @@
         return new NanoTimer[]{notHappened};
     }
 
+    /**
+     * Called when the timeout of the pending transaction has elapsed. Restarts the timer with the
+     * grace period, if one is configured and this transaction has not had it yet.
+     *
+     * @return true if the grace period was started and the transaction has to wait
+     */
+    private boolean startGrace() {
+        if (inGrace) {
+            return false;
+        }
+        int grace = device.props().get("transaction.not.happened.grace", 0);
+        if (grace <= 0) {
+            return false;
+        }
+        notHappened.set(grace).start();
+        inGrace = true;
+        return true;
+    }
+
     private boolean notHappenedRestart(boolean result) {
         int timeout = device.props().get("transaction.not.happened.timeout", 60000);
         notHappened.set(timeout).start();
+        inGrace = false;
         return result;
     }
 
